MessageQueryCommand can say whether a dialog has its "-rm" message, but not how many messages a dialog holds, so callers must load rows to find out. Make operation code 5 return that count for a dialog id, with a failed lookup distinguishable from an empty dialog.

The command picks its query from the operation code, and the header lists what each code gives: removed counts for 0 and 3, a message for 1, a row id for 2, and a Boolean for everything else. The only dialog question it answers is in the default branch, which asks whether the dialog has its "-rm" message. Nothing here gives the size of a dialog, so a caller who needs it has to get it some other way.

I give the count its own code and leave the default branch alone, because its Boolean is probably what callers passing 4 rely on. For the same reason I skip 4 and take 5. Code 5 currently falls into the default branch and yields a Boolean, so this is a visible change for anyone who already passes it; I think that is unlikely, but the callers still have to be checked. I select only the _id column by dialogId and read the cursor's getCount, so no message is built just to be counted.

Zero is a genuine answer for a dialog without rows, so failure needs another value. A null cursor or an exception gives -1, in line with the -1 that code 2 already uses for a missing row id, and the exception is logged. The "-rm" row is a row of the messages table like any other, so I count it and say so in a comment; a caller who wants it left out can combine this with the existing check. The result is an Integer, not a Long, which matters to whoever casts it.

Take a dialog "d1" with three rows, one of them having event id "d1-rm". Code 5 gives true today and 3 afterwards. For a dialog with no rows it gives false today and 0 afterwards. A test should pin both counts, -1 for a null cursor and for a throwing query, that rows of another dialog are not counted, and that code 4 still returns a Boolean. The header comment has to follow, since it speaks of five queries and of a Boolean for any other code.

@@ -1,9 +1,9 @@
 /*
- * Runs one of five queries on the messages table of an AmsMessages instance when e is called, with
+ * Runs one of six queries on the messages table of an AmsMessages instance when e is called, with
  * the operation code and the id fixed at construction. Codes 0 and 3 delete rows, return the count
  * and then update the object from S() with the id; code 1 returns a message or null, code 2 a row
- * id or -1, and any other code a Boolean. Code 3 treats the id as a target id, codes 1 and 2 as an
- * event id, and the last branch as a dialog id.
+ * id or -1, code 5 a message count or -1, and any other code a Boolean. Code 3 treats the id as a
+ * target id, codes 1 and 2 as an event id, and code 5 and the last branch as a dialog id.
  */
 package app.callbacks;
 
@@ -93,6 +93,21 @@
                 messages.S().c(id);
                 return removed;
             }
+            case 5: {
+                // Number of messages in a dialog, -1 when the lookup fails
+                try {
+                    try (Cursor cursor = messages.b.c("dialogId = ?", null, new String[]{"_id"}, new String[]{id})) {
+                        if (cursor != null) {
+                            // The "-rm" message of the dialog, if present, is counted as well.
+                            return cursor.getCount();
+                        }
+                    }
+                } catch (Exception e) {
+                    LPLog.p("AmsMessages", e.getMessage(), e);
+                }
+                // 0 stands for an empty dialog, so a null cursor or an exception gives -1.
+                return -1;
+            }
             default: {
                 // Whether the dialog has its "-rm" message
                 try {
